In getUpdatedTimeString, the sign of each period field is stripped twice in every plural branch, once to test it and once to pass it on. The selection of the label should read plainly, with the sign dealt with once per label. Every label must stay the same.

The period runs from updatedDate to DateTime.now(), so a timestamp in the future gives negative fields. The present code copes with that by wrapping fields in abs wherever they are used. Each of the six conditions asks whether abs of the field is greater than 0, and the four plural branches then call abs on the same field again for getPluralizedString. The condition only needs to know whether the field is non-zero, and only the displayed number needs its sign dropped, but the repeated abs calls mix these two concerns.

I will let getPluralizedString take the signed field and compute the absolute count itself, since it is the one place all four plural labels pass through. That count has to go into both the quantity argument and the format argument of getQuantityString, because the first selects the plural form and the second is the number shown. The conditions then become plain comparisons with 0. The hours and minutes branches keep their local abs, as they build their text directly and already take the absolute value only once for it.

Swapping the two dates when the timestamp is in the future would also avoid negative fields, but I do not want that. Calendar periods are not always symmetric around month ends, so some labels could change. Keeping the Period as it is and changing only how its fields are read avoids that risk.

With period.weeks at -1 and the larger fields at 0, the present condition tests 1 > 0 and passes 1 to the helper. The new condition tests -1 != 0, passes -1, and the helper turns it into 1, so the same weeks_ago plural is requested with the same number. With period.years at 0, both conditions are false and the next field is tried. A test should pin down a past and a future timestamp for each plural unit, plus a future one in the hours range, where a lost abs would show up as a minus sign.

@@ -92,30 +92,31 @@
     val period = Period(updatedDate, DateTime.now())
 
     fun getPluralizedString(value: Int, id: Int): String {
-        return context.resources.getQuantityString(id, value, value)
+        val count = abs(value)
+        return context.resources.getQuantityString(id, count, count)
     }
 
     // The largest non-zero period field wins, and abs keeps future timestamps positive; e.g. ten
     // days ago gives weeks 1 and days 3, so the weeks plural is used with 1, and 90 minutes ago
     // gives "1h ago".
     return when {
-        abs(period.years) > 0 -> {
-            getPluralizedString(abs(period.years), R.plurals.years_ago)
+        period.years != 0 -> {
+            getPluralizedString(period.years, R.plurals.years_ago)
         }
-        abs(period.months) > 0 -> {
-            getPluralizedString(abs(period.months), R.plurals.months_ago)
+        period.months != 0 -> {
+            getPluralizedString(period.months, R.plurals.months_ago)
         }
-        abs(period.weeks) > 0 -> {
-            getPluralizedString(abs(period.weeks), R.plurals.weeks_ago)
+        period.weeks != 0 -> {
+            getPluralizedString(period.weeks, R.plurals.weeks_ago)
         }
-        abs(period.days) > 0 -> {
-            getPluralizedString(abs(period.days), R.plurals.days_ago)
+        period.days != 0 -> {
+            getPluralizedString(period.days, R.plurals.days_ago)
         }
-        abs(period.hours) > 0 -> {
+        period.hours != 0 -> {
             val hours = abs(period.hours)
             "${hours}h ago"
         }
-        abs(period.minutes) > 0 -> {
+        period.minutes != 0 -> {
             val minutes = abs(period.minutes)
             "${minutes}m ago"
         }
